Tapping the education, industry, pay, marking type or marital status filter before the guest-list filter configuration has any options for that filter still opens the option dialog. At best it has nothing real to pick, and there is no hint why. These five filters should tell the user that the options are still loading and open no dialog until there is something to choose. The fixed-list filters, sort, gender, region, age, height and the join form must behave exactly as they do now. Filters whose options are present must open the same dialog as today.

Five branches of invoke take their choices from the fragment's filter object rather than from a fixed list. These are codes 1 to 4 and the default branch. Each calls fragment.filter.getOptionList with its key ("education", "industry", "pay", "markingtype", "marstatus"). It passes the result through GuestListFragment.withUnlimitedOption and hands that to showOptionDialog, together with the stringified current value and a LambdaActionHandler whose code (6, 7, 8, 9 or 15) receives the pick. Nothing in between looks at what getOptionList returned.

The other branches are different. Cases 5, 6, 7 and 10 build their lists inline from ChoiceItem literals, so they always have entries. Case 9 uses fragment.sortOptions(). Cases 11 and 12 use the static age and height options. Only the five server-backed filters depend on data that is probably loaded from the network. So they are the only places where the list can be empty, or even null if getOptionList is a Kotlin function with a nullable return. Before that data arrives, the user gets a dialog that probably shows only the unlimited entry that withUnlimitedOption adds, or nothing at all if the list is null. There is no explanation for it.

What I want is a short message instead of that empty dialog. The file already has a way to show one: case 8 calls UrlRouter.showToast(context, "无法打开地区选择") when no lifecycle owner exists. So a toast with the same call and a Chinese message in the same register fits the file's style. It needs no new import, and it tells the user to try again without pretending the filter has no values. I pick "筛选项加载中，请稍后再试".

The five branches are nearly identical. If I put the emptiness check into each of them, I would repeat the same six lines five times. Instead I give the class one private method, showServerOptions, taking the option key, the already stringified current value and the handler code. It fetches the list once, shows the toast and returns if the list is null or empty, and otherwise makes exactly the showOptionDialog call the branches make today. Each of the five branches then becomes a single call plus its return of Unit.INSTANCE. The default branch keeps its braces and its return, so the switch keeps its shape. The method goes right after the constructor, where a single insertion point is unambiguous.

I considered checking the result of withUnlimitedOption instead. But that list probably always has at least the unlimited entry, so it would never look empty. The check has to look at the raw result of getOptionList, before the unlimited entry is added. I keep that variable as a raw List, the way the file already treats the lists it builds. Then whatever concrete List type getOptionList returns still assigns, and it still passes into withUnlimitedOption unchanged.

The stringification stays in the callers. Every one of the five converts an int field with String.valueOf, and the helper takes the string ready-made, so the comparison against option values is the same. Handler codes move into arguments with the same numbers, so code 6 still gets education picks, 7 industry, 8 pay, 9 marking type and 15 marital status. The explanatory comment from case 1 stays with case 1 and gains one clause about the toast.

Two comments become false and need mending. The class header says most codes open an option dialog. It should now say that codes 1 to 4 and the default branch show a toast instead while the filter has no options for their key. The doc on the action field says any value outside 0 to 12 shows the "marstatus" dialog. That still holds for routing, but the branch can now produce a toast instead, so I add that. The routing itself does not change: negatives and values above 12 still land in the default branch.

For an example, take a tap on the pay filter while fragment.filter.getOptionList("pay") returns an empty list and fragment.pay is 0. Today showOptionDialog receives withUnlimitedOption of that empty list, the current value "0" and a handler with code 8, so a dialog opens. With the new method, the empty check is true, showToast runs with "筛选项加载中，请稍后再试", no dialog opens and handler code 8 is never created. Now take the same tap after the filter holds, say, three pay options, with fragment.pay at 2. The check fails, and showOptionDialog receives the same withUnlimitedOption result, "2" and a code 8 handler as today. Behaviour is identical.

There are a few edge cases. A null list is treated like an empty one rather than being passed on. requireContext is called only on the toast path, where a fragment acting on a tap is attached anyway. The region branch, the join form, the fixed lists, sort and the range dialogs are not routed through the new method, so a caller building FilterOptionsAction with 0, 5, 6, 7, 8 or 10 sees exactly what it sees today. The class stays a Function0 returning Unit on every path.

A test should pin down five things. For each of the five server-backed codes, an empty option list produces the toast and no showOptionDialog call. A null list does the same. A non-empty list still produces showOptionDialog with the same current-value string and handler code as before. An out-of-range code such as -1 or 13 still reaches the "marstatus" path. The fixed-list codes still open their dialogs without ever consulting the filter.

@@ -1,8 +1,10 @@
 /*
  * Runs one guest-list filter step, picked by the action code fixed at construction. Most codes
  * build an option list, turn the fragment's current value for that filter into a string and open
- * an option dialog; a LambdaActionHandler with its own code receives the pick. Codes 11 and 12
- * open a range dialog instead, code 8 starts a region loader, and code 0 opens the join form.
+ * an option dialog; a LambdaActionHandler with its own code receives the pick. Codes 1 to 4 and
+ * the default branch take their options from the fragment's filter and show a toast instead of
+ * the dialog while it has none for their key. Codes 11 and 12 open a range dialog instead, code 8
+ * starts a region loader, and code 0 opens the join form.
  * Every branch returns Unit, so an instance can stand wherever a no-argument Kotlin function is
  * expected.
  */
@@ -21,7 +23,7 @@
 public final class FilterOptionsAction extends Lambda implements Function0 {
    /**
     * Any value outside 0 to 12, including negatives, reaches the default branch, which shows the
-    * "marstatus" option dialog.
+    * "marstatus" option dialog, or a toast while the filter has no "marstatus" options.
     */
    public final int action;
    public final GuestListFragment fragment;
@@ -35,6 +37,18 @@
       this.fragment = fragment;
    }
 
+   // Options that come from the fragment's filter configuration; until it has entries for key,
+   // a toast is shown instead of the option dialog and the handler is never created.
+   private void showServerOptions(String key, String current, int handlerCode) {
+      GuestListFragment fragment = this.fragment;
+      List options = fragment.filter.getOptionList(key);
+      if (options == null || options.isEmpty()) {
+         UrlRouter.showToast(fragment.requireContext(), "筛选项加载中，请稍后再试");
+         return;
+      }
+      GuestListFragment.showOptionDialog(fragment, GuestListFragment.withUnlimitedOption(fragment, options), current, new LambdaActionHandler(fragment, handlerCode));
+   }
+
    @Override
    public final Object invoke() {
       switch (this.action) {
@@ -42,26 +56,22 @@
             this.fragment.openJoinForm();
             return Unit.INSTANCE;
          case 1: {
-            GuestListFragment fragment = this.fragment;
             // The fragment's "education" list passes through withUnlimitedOption before it is
             // shown. String.valueOf lets the int field be compared with the options' string
-            // values, and handler code 6 receives the pick.
-            GuestListFragment.showOptionDialog(fragment, GuestListFragment.withUnlimitedOption(fragment, fragment.filter.getOptionList("education")), String.valueOf(fragment.education), new LambdaActionHandler(fragment, 6));
+            // values, and handler code 6 receives the pick. An empty list shows a toast instead.
+            this.showServerOptions("education", String.valueOf(this.fragment.education), 6);
             return Unit.INSTANCE;
          }
          case 2: {
-            GuestListFragment fragment = this.fragment;
-            GuestListFragment.showOptionDialog(fragment, GuestListFragment.withUnlimitedOption(fragment, fragment.filter.getOptionList("industry")), String.valueOf(fragment.industry), new LambdaActionHandler(fragment, 7));
+            this.showServerOptions("industry", String.valueOf(this.fragment.industry), 7);
             return Unit.INSTANCE;
          }
          case 3: {
-            GuestListFragment fragment = this.fragment;
-            GuestListFragment.showOptionDialog(fragment, GuestListFragment.withUnlimitedOption(fragment, fragment.filter.getOptionList("pay")), String.valueOf(fragment.pay), new LambdaActionHandler(fragment, 8));
+            this.showServerOptions("pay", String.valueOf(this.fragment.pay), 8);
             return Unit.INSTANCE;
          }
          case 4: {
-            GuestListFragment fragment = this.fragment;
-            GuestListFragment.showOptionDialog(fragment, GuestListFragment.withUnlimitedOption(fragment, fragment.filter.getOptionList("markingtype")), String.valueOf(fragment.markingType), new LambdaActionHandler(fragment, 9));
+            this.showServerOptions("markingtype", String.valueOf(this.fragment.markingType), 9);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -137,8 +147,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            GuestListFragment fragment = this.fragment;
-            GuestListFragment.showOptionDialog(fragment, GuestListFragment.withUnlimitedOption(fragment, fragment.filter.getOptionList("marstatus")), String.valueOf(fragment.maritalStatus), new LambdaActionHandler(fragment, 15));
+            this.showServerOptions("marstatus", String.valueOf(this.fragment.maritalStatus), 15);
             return Unit.INSTANCE;
          }
       }
